Reading a GameCenterCatalog fails as a whole when its JSON object has no uiMode, or has null there, even if the title and the game ids are fine. Code that can choose a sensible display mode itself has no way to say so, and loses a usable catalog over a presentation setting. Let whoever creates the adapter optionally supply a uiMode to use in those two cases. Without that choice, reading must stay as strict as it is today. The title and gameIds keys stay required, and a uiMode of the wrong type must still be an error.

The adapter treats uiMode exactly like title and gameIds. Inside the loop, the branch for index 2 reads the value with uiModeAdapter and throws unexpectedNull if the result is null. After endObject, the catalog is built with uiMode, or missingProperty is thrown if the local was never set. Both outcomes discard a title and a gameIds list that may already have been read successfully. For the two content fields that is right, because a catalog without them is not useful. For uiMode, by its name a presentation setting, a caller may well have an acceptable value of its own.

I do not want to hard-code a value such as 0, because nothing in these lines says which mode is neutral, and it would silently turn an error into a success for everyone. The choice belongs to the code that creates the adapter, so it becomes an optional constructor parameter, fallbackUiMode, whose default is null. A null fallback means that there is no substitute, and the strict behaviour stays in force.

The constructor needs some care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile, but Java callers and anything that finds the adapter by reflection would not find that signature. Moshi probably creates this class reflectively in some setups, going by its name and its single Moshi parameter. I therefore put JvmOverloads on the constructor, which keeps the one-argument form next to the new one.

An absent key is the easy case: the final expression tries the local, then fallbackUiMode, and only then throws missingProperty. An explicit null is less direct. Adding the fallback after uiModeAdapter.fromJson would only work if that adapter returned null, and an adapter for a primitive Int probably rejects a JSON null itself. So the new readUiMode function peeks at the token first. If a fallback exists and the token is NULL, it consumes the null with nextNull and returns the fallback. In every other case it calls uiModeAdapter and keeps the same unexpectedNull check.

Take an adapter with a fallbackUiMode of 0 and the input {"title":"Puzzles","gameIds":["a1","b2"]}. Under the present lines the local uiMode is still null after endObject, so missingProperty is thrown for uiMode. Under the new lines the result is a catalog with the title Puzzles, the two ids and a uiMode of 0. If the same object also carries "uiMode":null, the present lines fail inside the loop, while the new ones consume the null and give the same catalog. With "uiMode":3, both the present and the new lines give 3, because the fallback is never consulted for a real value.

Some neighbouring cases should not become lenient. A uiMode that holds an object or an array still goes to uiModeAdapter and fails there, since that is malformed data and not a missing setting. If the key appears twice, the last occurrence still decides, so a 3 followed by a null gives the fallback. The checks on title and gameIds do not consult the fallback at all. An alternative would be to catch the exception around the read and substitute the value there, but that would also hide type errors and could leave the reader in the middle of a value.

One consequence is worth stating in the documentation: the catalog does not record that its uiMode came from the fallback, so writing it back produces an ordinary uiMode value. The header comment currently says that all three keys are required and non-null on read, and the comment after endObject says that every explicit null has already failed. Both have to mention the fallback, or they become wrong.

Tests should pin down an absent uiMode and a null uiMode, each with and without a fallback, expecting an exception whenever there is none. They should also check that a present uiMode beats the fallback, that an object in its place still fails, and that a missing title fails even with a fallback. A last check can look up the constructor that takes only a Moshi by reflection.

@@ -2,7 +2,9 @@
  * Converts a GameCenterCatalog to and from a JSON object with the keys title, gameIds and uiMode.
  * fromJson reads the object once. It matches each key by its index in options, stores the value
  * from the matching field adapter in a local, and builds the catalog only after endObject. toJson
- * writes the same three keys in a fixed order, and all three are required and non-null on read.
+ * writes the same three keys in a fixed order. On read, title and gameIds are always required and
+ * non-null. So is uiMode, unless the adapter was created with a fallbackUiMode, which then stands
+ * in for a uiMode that is absent or null.
  */
 package com.dormelor.app.data.model
 
@@ -15,8 +17,17 @@
 
 import java.io.IOException
 
-class GameCenterCatalogJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Java callers and reflective
+ * lookups still find it.
+ *
+ * @param fallbackUiMode the uiMode given to a catalog whose JSON has no uiMode or has null there.
+ * If it is null, such JSON is rejected. The catalog does not record that the fallback was used, so
+ * toJson writes it like any other uiMode.
+ */
+class GameCenterCatalogJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackUiMode: Int? = null
 ) : JsonAdapter<GameCenterCatalog>() {
     /**
      * The order here fixes the indices that selectName returns: 0 for title, 1 for gameIds and 2
@@ -49,8 +60,7 @@
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> gameIds = gameIdsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("gameIds", "gameIds", reader)
-                2 -> uiMode = uiModeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uiMode", "uiMode", reader)
+                2 -> uiMode = readUiMode(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,13 +71,31 @@
             }
         }
         reader.endObject()
-        // An explicit JSON null has already failed with unexpectedNull inside the loop; a key
-        // absent from the object fails here with missingProperty.
+        // An explicit JSON null has already failed inside the loop, or was replaced there by
+        // fallbackUiMode; a key absent from the object fails here with missingProperty, except
+        // for a uiMode that has a fallback.
         return GameCenterCatalog(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             gameIds = gameIds ?: throw Util.missingProperty("gameIds", "gameIds", reader),
-            uiMode = uiMode ?: throw Util.missingProperty("uiMode", "uiMode", reader)
+            uiMode = uiMode
+                ?: fallbackUiMode
+                ?: throw Util.missingProperty("uiMode", "uiMode", reader)
         )
+    }
+
+    /**
+     * Reads the value of the uiMode key. The null check comes before uiModeAdapter, because an
+     * adapter for a primitive may reject a JSON null itself instead of returning null.
+     */
+    @Throws(IOException::class)
+    private fun readUiMode(reader: JsonReader): Int {
+        if (fallbackUiMode != null && reader.peek() == JsonReader.Token.NULL) {
+            // The null must still be consumed, or the next selectName would fail.
+            reader.nextNull<Int>()
+            return fallbackUiMode
+        }
+        return uiModeAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("uiMode", "uiMode", reader)
     }
 
     @Throws(IOException::class)
